Tapping the delete button in the picked-images list can remove the wrong image. If a delete button is tapped again after a removal but before the list has been laid out again, the second tap takes out a neighbouring image, or crashes when the deleted row was the last one. The user then submits a set of images that they did not choose.

A delete tap should only ever remove the image that its row stands for. A tap on a row that is waiting to be redrawn should do nothing. Normal deletes must work as they do today.

The delete handler is created inside bind, and it captures the pos argument that onBindViewHolder passes in. On a tap it calls dataList!!.removeAt(pos) and then notifyDataSetChanged(). The value of pos is therefore the row's position at the time it was bound, not at the time of the tap.

Those two moments can differ because notifyDataSetChanged() does not rebind anything immediately. It marks the rows as invalid and requests a layout, and the rows get their new positions only when that layout runs. Until then the old views stay on screen with their old listeners, while dataList is already one item shorter. If the main thread is busy, a second click can easily be delivered inside that gap.

Take three images with the links a.jpg, b.jpg and c.jpg, and two quick taps on the delete button of b.jpg, which is bound at position 1. The first tap removes b.jpg and leaves a.jpg and c.jpg. The second tap runs removeAt(1) again and removes c.jpg, which the user never touched. If the two taps land on c.jpg at position 2 instead, the second one calls removeAt(2) on a list of two items and throws an IndexOutOfBoundsException.

The wrong removal is worse than the crash, because nothing announces it. BullDocumentUpload reads getImagesLink() and turns the result into a comma-separated string, so a lost image probably goes missing from what the user submits as well.

The fix is to ask the ViewHolder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this purpose. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has bound the row again, and that is exactly the period in which the captured value is wrong. I put the removal in a small private method, removeImage, which returns early on NO_POSITION and otherwise removes the item and redraws as before. With the same double tap on b.jpg, the first tap removes position 1, the second gets NO_POSITION, and a.jpg and c.jpg both remain. The double tap on c.jpg leaves a.jpg and b.jpg and throws nothing.

A bounds check on the captured pos would be a smaller change, but it only hides the crash. In the b.jpg example position 1 is still within bounds on the second tap, so c.jpg would be lost all the same. Searching dataList for the bound item is another option, but it becomes ambiguous if the same ImagePickerModeil instance is added twice. I also considered notifyItemRemoved, which keeps the positions of the other rows usable straight away. It would bring in removal animations and a different redraw path that this problem does not need, so I keep notifyDataSetChanged().

Once the handler no longer depends on a bound value, it does not have to be recreated on every bind. The init block of ViewHolder already looks up the thumbnail and the delete button, but it keeps them in local variables that nothing reads. I turn those into properties, add one for the link text, and register the click listener once in init. After that bind only fills in the text and the thumbnail, using the same views instead of looking them up again. The pos parameter has no remaining purpose there, so I drop it from bind and from the call in onBindViewHolder. That call is probably the only one, since binding a holder is the adapter's own job, but a quick search should confirm it.

One consequence is worth accepting knowingly. If the user deletes a.jpg and then taps delete on b.jpg before the layout has run, the second tap is ignored, because every row is invalid during that gap. Today that tap would call removeAt(1) on b.jpg and c.jpg and remove c.jpg. Ignoring it loses no image, and the user can simply tap again once the list has been redrawn. The same protection covers a tap that arrives just after addSingle, since that also ends in notifyDataSetChanged().

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I would have to check which release the project uses. The older property may give a deprecation warning on a recent release, but it returns the right value for an adapter attached directly to its RecyclerView. I also extend the comment at the top of the class with the rule for delete taps.

A test needs a real RecyclerView that has been laid out, because adapterPosition depends on it. It should click delete on the middle of three rows twice without a layout in between and expect the other two links from getImagesLink(). It should do the same on the last row and expect no exception. A third case should run a layout between two deletes and check that both succeed, which guards against ignoring taps for too long.

@@ -2,7 +2,8 @@
  * Shows a list of picked images in a RecyclerView. Each row has its link text, a thumbnail loaded
  * by Picasso from the item's file, and a delete button. Callers fill the list with addingList or
  * addSingle and read it back as links with getImagesLink. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on delete uses the position the row has at that moment, and it is
+ * ignored while the row is still waiting to be redrawn.
  */
 package com.it.livestoc.adapter
 
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val singleItem = dataList!![position]
-        holder.bind(singleItem, position)
+        holder.bind(singleItem)
     }
 
     fun addingList(dataList: ArrayList<ImagePickerModeil>) {
@@ -47,6 +48,19 @@
 
     fun addSingle(model: ImagePickerModeil) {
         dataList!!.add(model)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at [position] and redraws every row. A row reports NO_POSITION from the
+     * moment the list changes until the next layout has bound it again. What it shows may no
+     * longer match dataList then, so nothing is removed.
+     */
+    private fun removeImage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataList!!.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -71,19 +85,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val img = itemView.findViewById<ImageView>(R.id.img_progeny_record)
+        private val imgRemove = itemView.findViewById<ImageView>(R.id.img_delete)
+        private val tvLink = itemView.findViewById<TextView>(R.id.tv_progeny_record)
+
         init {
-            val img = itemView.findViewById<ImageView>(R.id.img_progeny_record)
-            val imgRemove = itemView.findViewById<ImageView>(R.id.img_delete)
+            // The position is read when the tap happens. One remembered from bind would be out of
+            // date between a change of dataList and the next layout, and would hit another image.
+            imgRemove.setOnClickListener {
+                removeImage(adapterPosition)
+            }
         }
 
-        fun bind(sValue: ImagePickerModeil, pos: Int) {
+        fun bind(sValue: ImagePickerModeil) {
 
-            // A tap on delete removes this item from dataList and redraws every row.
-            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-                dataList!!.removeAt(pos)
-                notifyDataSetChanged()
-            }
-            itemView.findViewById<TextView>(R.id.tv_progeny_record).text = sValue.link
+            tvLink.text = sValue.link
             // The thumbnail is cropped from the centre into 200 by 200, and onlyScaleDown leaves
             // smaller images at their own size; no_image shows until the load ends.
             Picasso.get()
@@ -92,7 +108,7 @@
                 .centerCrop()
                 .resize(200,200)
                 .onlyScaleDown()
-                .into(itemView.findViewById<ImageView>(R.id.img_progeny_record))
+                .into(img)
         }
     }
 }
